When this launcher test fails, it rarely says why. A broken bridge registration, a missing `index.html` asset, a wrong background colour or a missing WebViewClient shows up as a bare AssertionError or a NullPointerException. The bridge `instanceof` checks are the worst case: the failure does not say which bridge is wrong or what was registered in its place. The Back-navigation checks also do not say which press behaved wrongly. Every check should fail with a message that names what was expected and what was found, so a regression can be diagnosed without a debugger.

The test drives one long scenario. It builds MainActivity from a launcher intent and asserts the loaded URL, the background colour, the presence of `index.html` among the assets, the three JavaScript bridges and the WebViewClient's allow and deny decisions. Then it recreates the activity and presses Back twice. Every assertion in that chain has no message. When one fails, JUnit reports only expected and actual values, or nothing at all in the case of a bare assertTrue.

The bridge checks are the clearest example. Each is `assertTrue(shadowOf(web).getJavascriptInterface("FCPRO_VOZ") instanceof MainActivity.Voz)`. If the interface is missing or has the wrong type, the output is an AssertionError with no text. The reader has to count lines to learn which of the three bridges failed. It also does not tell a bridge that was never registered apart from one registered with another class. Both are plausible regressions in MainActivity. I want a small private helper next to `pedido` that takes the WebView, the bridge name and the expected class. It first asserts non-null with a message naming the bridge. Then it asserts `tipo.isInstance(puente)` with a message naming the bridge, the expected class and the class actually found. `isInstance` is exactly equivalent to the `instanceof` used today, so no check gets looser. Writing three separate assertNotNull/assertTrue pairs inline would repeat the same message-building three times. The helper keeps the call sites as readable as they are now.

The WebViewClient part can fail in less friendly ways. `shadowOf(web).getWebViewClient()` is probably null if the activity never installs a client. The next line would then throw a NullPointerException from `cliente.shouldOverrideUrlLoading`, which reads like a test bug rather than a product bug. The same goes for `r`. If the remote subresource is not intercepted, `shouldInterceptRequest` returns null and `r.getStatusCode()` throws. If a 403 response were built without a body stream, `r.getData().read()` would throw too. I add assertNotNull guards with explanatory messages before each dereference: client installed, remote request intercepted, body stream present. The existing assertions keep their expected values (true, 403, -1, false, null) and gain messages naming the URL and the decision being tested. For example, today a missing interception on `https://remoto.test/a.js` yields an NPE on `getStatusCode`. With the guard it yields "remote subresource https://remoto.test/a.js was not intercepted".

For the colour, the current assertion compares two ints. If the background were set to black, the report would read "expected:<-15920873> but was:<-16777216>", which nobody can read as a colour. I pull the value into a local. The message shows it in hex through `Integer.toHexString` next to the expected rgb(13, 17, 23). The int comparison itself stays. In that black example the message would start "WebView background is #ff000000".

The asset check currently wraps `Arrays.asList(a.getAssets().list("")).contains("index.html")` in a bare assertTrue. I keep the listing in a local array so the failure message can print it with `Arrays.toString`. A renamed or misplaced asset then shows up directly in the report. The URL assertion gets a short message saying it concerns the launcher start page.

The last section covers recreate and Back. The assertion on the restored WebView's last loaded URL gets a message saying the restored history was not reloaded. Each of the two Back presses gets its own message: the first should step back in WebView history and leave the activity running, and the second should finish it. Today, if the first press finished the activity, the report would be an unlabelled assertFalse failure. Afterwards it says the first Back finished instead of navigating history. I leave the explanatory comments in that section alone. Their statements stay true, since the behaviour under test does not change.

New imports are limited to `assertNotNull`. `Arrays` is already imported and `Integer.toHexString` is standard library. The helper uses only `shadowOf`, already statically imported and used the same way. It is private and static like `pedido`, so nothing outside the test depends on it. The file header comment describes what the test checks, and that remains accurate.

Edge cases: the helper must do the null check before calling `getClass()`, or the message construction itself would throw. In the assertTrue that follows, `puente` is known to be non-null, so the string concatenation is safe even though it is built eagerly. `r.getData()` is asserted non-null once and then read once. I do not call `read()` in the message, which would consume the stream. The order of the checks stays as it is, so the scenario drives the activity exactly as before. That includes the two history entries pushed before `c.recreate()`.

All assertions remain at the same strength or stronger. The new non-null checks only turn crashes into labelled failures, and a passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +49,52 @@
     };
   }
 
+  /**
+   * Asserts that the bridge registered under {@code nombre} exists and has type {@code tipo},
+   * naming the bridge and the object actually found when it does not.
+   */
+  private static void assertPuente(WebView web, String nombre, Class<?> tipo) {
+    Object puente = shadowOf(web).getJavascriptInterface(nombre);
+    assertNotNull("no JavaScript interface registered as " + nombre, puente);
+    assertTrue(nombre + " should be a " + tipo.getName() + " but is a "
+        + puente.getClass().getName(), tipo.isInstance(puente));
+  }
+
   @Test
   public void elLanzadorAbreLaPaginaLocalConLosTresPuentes() throws Exception {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     MainActivity a = c.get();
     WebView web = Arranque.web(a);
-    assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+    assertEquals("launcher start did not load the local start page",
+        "file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
     // The WebView background is the dark color with RGB components 13, 17 and 23.
-    assertEquals(Color.rgb(13, 17, 23), shadowOf(web).getBackgroundColor());
-    assertTrue(Arrays.asList(a.getAssets().list("")).contains("index.html"));
-    assertTrue(shadowOf(web).getJavascriptInterface("FCPRO_VOZ") instanceof MainActivity.Voz);
-    assertTrue(shadowOf(web).getJavascriptInterface("FCPRO_DATOS") instanceof MainActivity.Datos);
-    assertTrue(shadowOf(web).getJavascriptInterface("PDP_ACCESO") instanceof MainActivity.AccesoJs);
+    int fondo = shadowOf(web).getBackgroundColor();
+    assertEquals("WebView background is #" + Integer.toHexString(fondo)
+        + ", expected rgb(13, 17, 23)", Color.rgb(13, 17, 23), fondo);
+    String[] assets = a.getAssets().list("");
+    assertTrue("index.html is not among the assets " + Arrays.toString(assets),
+        Arrays.asList(assets).contains("index.html"));
+    assertPuente(web, "FCPRO_VOZ", MainActivity.Voz.class);
+    assertPuente(web, "FCPRO_DATOS", MainActivity.Datos.class);
+    assertPuente(web, "PDP_ACCESO", MainActivity.AccesoJs.class);
 
     WebViewClient cliente = shadowOf(web).getWebViewClient();
+    assertNotNull("no WebViewClient installed on the WebView", cliente);
     // Returning true keeps the WebView from navigating to a remote page. A remote subresource gets
     // a 403 whose body is empty, so the first read returns -1.
-    assertTrue(cliente.shouldOverrideUrlLoading(web, pedido("https://remoto.test/")));
+    assertTrue("navigation to https://remoto.test/ was not blocked",
+        cliente.shouldOverrideUrlLoading(web, pedido("https://remoto.test/")));
     WebResourceResponse r = cliente.shouldInterceptRequest(web, pedido("https://remoto.test/a.js"));
-    assertEquals(403, r.getStatusCode());
-    assertEquals(-1, r.getData().read());
+    assertNotNull("remote subresource https://remoto.test/a.js was not intercepted", r);
+    assertEquals("status of the blocked remote subresource", 403, r.getStatusCode());
+    assertNotNull("blocked remote subresource has no body stream", r.getData());
+    assertEquals("body of the blocked remote subresource is not empty", -1, r.getData().read());
     // Asset URLs are neither overridden nor intercepted, so the WebView loads them itself.
-    assertFalse(cliente.shouldOverrideUrlLoading(web, pedido("file:///android_asset/otra.html")));
-    assertNull(cliente.shouldInterceptRequest(web, pedido("file:///android_asset/otra.html")));
+    assertFalse("navigation to asset file:///android_asset/otra.html was overridden",
+        cliente.shouldOverrideUrlLoading(web, pedido("file:///android_asset/otra.html")));
+    assertNull("asset file:///android_asset/otra.html was intercepted",
+        cliente.shouldInterceptRequest(web, pedido("file:///android_asset/otra.html")));
 
     // Atrás recorre primero el historial del WebView; el estado guardado lo conserva.
     shadowOf(web).pushEntryToHistory("file:///android_asset/index.html");
@@ -80,10 +103,13 @@
     // and keeps the two entries that the two Back presses then consume.
     c.recreate();
     a = c.get();
-    assertEquals("file:///android_asset/otra.html", shadowOf(Arranque.web(a)).getLastLoadedUrl());
+    assertEquals("restored WebView did not reload the last history entry",
+        "file:///android_asset/otra.html", shadowOf(Arranque.web(a)).getLastLoadedUrl());
     a.onBackPressed();
-    assertFalse(a.isFinishing());
+    assertFalse("first Back finished the activity instead of going back in WebView history",
+        a.isFinishing());
     a.onBackPressed();
-    assertTrue(a.isFinishing());
+    assertTrue("second Back did not finish the activity once WebView history was used up",
+        a.isFinishing());
   }
 }
